The iterator and insert failures on collection serializers mislead. Iterator recommends writeContents, while subclasses implement writeElements. Insert given a null or wrong builder fails with an unrelated exception. Both should always raise IllegalStateException naming the concrete serializer, the method called and the right replacement.

Both iterator and insert exist only to refuse, so their message is their whole value. Iterator throws an IllegalStateException telling the reader to use writeContents, but the method that subclasses such as ByteArraySerializer implement is writeElements, so the advice leads to a dead end. Insert casts obj to ArrayBuilder and calls getClass on it before reaching its throw, so a bad argument wins over the explanation. Neither message says which serializer was involved. Both methods are final, so the top stack frame is this shared base class, not the subclass.

The cast in insert serves nothing, because no argument can make the call succeed. Dropping it is better than catching its failures or checking obj first. For the text, correcting the one wrong word in iterator would be enough to fix the advice, but the two messages would stay separate copies that can drift again. I prefer one private helper that takes the refused method and its replacement and puts the runtime class name in front. It returns the exception rather than throwing it, so the throw stays in each method and iterator still compiles without a dummy return.

Take insert(0, null, x) on a ByteArraySerializer. Today it ends in a NullPointerException; passing a String as obj ends in a ClassCastException. Afterwards both give an IllegalStateException reading "unnamed.ByteArraySerializer: insert leads to boxing and must not be used, use Builder.append instead". Calling iterator on the same serializer gives the matching sentence with iterator and writeElements.

A valid builder already gets IllegalStateException from insert, and iterator already throws that type for any argument, so only the wording changes there. Code that matches the old text would notice, which still has to be checked but is probably rare. I keep the Builder.append advice as it stands. A test should pin the exception type for null, a wrong type and a real builder, and check that the iterator message contains writeElements and the subclass name.

@@ -59,7 +59,7 @@
 
     @Override
     public final Iterator iterator(Object obj) {
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw boxingNotAllowed("iterator", "writeElements");
     }
 
     @Override
@@ -71,7 +71,17 @@
 
     @Override
     public final void insert(int i, Object obj, Object obj2) {
-        ((ArrayBuilder) obj).getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        // Refuse before looking at the arguments: no builder could make this call valid, and a
+        // failed cast would hide the explanation.
+        throw boxingNotAllowed("insert", "Builder.append");
+    }
+
+    /*
+     * Failure for the element-by-element paths. They are final here, so the stack trace alone does
+     * not tell which serializer was misused; the message starts with its class name.
+     */
+    private IllegalStateException boxingNotAllowed(String method, String replacement) {
+        return new IllegalStateException(getClass().getName() + ": " + method
+                + " leads to boxing and must not be used, use " + replacement + " instead");
     }
 }
